Storing the current trip's driver in the preferences means one save call and one commit per field. The last name cannot be stored at all, though it can be loaded. A single call should store a whole driver, last name included, in one write.

Today the statics are thin wrappers around the private save and load pair. Each save commits on its own, so storing a driver means a chain of calls. The driver dialog's presenter saves autoplate, brand, model, GCM id and email one by one, which is five separate commits of the same file. There is also a hole in the set: loadLastName exists but nothing writes LAST_NAME, so it always reads back "" unless some other code writes that key directly.

I want a public static saveDriver(TaxiDriver) that opens one editor, puts every driver field under the existing keys and commits once. It covers the eight column fields plus email, imageUrl and the public gcm_driver. I would rather not add a saveLastName and keep the field-by-field pattern, because that still writes once per field and leaves callers to remember which keys exist. I am not reusing the private save helper, since calling it in a loop is exactly the per-field commit I want to avoid. IMAGE has no matching field on the instance, so saveDriver leaves that key alone and saveImage stays the way to set it.

A null field is passed straight to putString. In SharedPreferences that removes the key, so the matching load returns "", the same as a key never saved, and any stale value from an earlier driver goes away. The existing keys and the empty-string default stay unchanged, so MapPresenterImpl's loads and clean behave as before. The file header says every static goes through the save and load pair, which is no longer true, so I correct it.

For example, take a driver with name "Ana", lastname "Diaz" and null email. Today loadLastName() returns "" because no static ever stores it. After saveDriver it returns "Diaz", loadNAME() returns "Ana" and loadEmail() returns "". A test should check that saveDriver followed by each load returns the fields, that null fields read back as "", and that a value saved earlier with saveImage survives.

@@ -1,7 +1,8 @@
 /*
  * Used two ways that don't touch each other: an instance is an ActiveAndroid row with eight string
- * columns, and the statics read and write single string keys of one preferences file through the
- * private save and load pair. Saving a key commits it at once, loading a key never saved gives "",
+ * columns, and the statics read and write single string keys of one preferences file, mostly through
+ * the private save and load pair; saveDriver instead writes all of a driver's keys in one commit.
+ * Saving a key commits it at once, loading a key never saved gives "",
  * and clean wipes the whole file. The email, image URL and gcm_driver fields have no column, so
  * they are not stored with a row.
  */
@@ -126,6 +127,26 @@
         prefs().edit().clear().commit();
     }
 
+    /**
+     * Stores every field of the driver, the last name included, with a single commit. A null field
+     * removes its key, so the matching load returns "". The IMAGE key is left as it is.
+     */
+    public static void saveDriver(TaxiDriver driver) {
+        prefs().edit()
+                .putString(NAME, driver.getName())
+                .putString(LAST_NAME, driver.getLastname())
+                .putString(PHONE, driver.getPhone())
+                .putString(AUTOPLATE, driver.getAutoplate())
+                .putString(DNI, driver.getDni())
+                .putString(CAR_BRAND, driver.getCar_brand())
+                .putString(CAR_MODEL, driver.getCar_model())
+                .putString(COMPANY, driver.getCompany())
+                .putString(GCM, driver.gcm_driver)
+                .putString(EMAIL, driver.getEmail())
+                .putString(IMAGE_URL, driver.getImageUrl())
+                .commit();
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getLastname() { return lastname; }
